The personal tab can show stale or wrong data when refreshes overlap. If the user info, the points block or the module grids are refreshed again while an earlier request is still in flight, whichever reply arrives last wins, even if it is the older one. A user-info reply that arrives after a logout, or after a different account has logged in, is still rendered. That can put a departed user's nickname, avatar or points back on screen. Each part should end up showing only what its latest refresh asked for, for the account that is logged in when the reply arrives.

Today every refresh fires its request and subscribes with no memory of earlier ones. loadUser builds the r=user/info request, subscribes on the io scheduler, observes on the main thread, and in the reply only checks that the status is 0 and that the login text view is not null before calling show. refreshModules works the same way for r=personal/modules. Nothing ties a reply to the refresh that started it, and nothing stops an older request from finishing.

The first consequence is ordering. Say refreshUserInfo is called twice, request A and then request B, and A's reply is slower. Under the present lines B's reply is shown first and A's reply is shown after it. The header ends up with the older data, and nothing later corrects it until the next refresh. The same applies to the point part and to the three module grids, where showGrid clears and refills the adapters with whatever the last reply held.

The second consequence is login changes. The logged-out path in loadUser renders the logged-out state at once without a request. A request started while logged in is not affected by that. Take a refresh for uid 1001 whose reply carries the nickname Tom. If the user logs out and the tab shows 登录/注册, a late reply still calls show(true, user) and writes Tom back, along with his avatar. For the point part, the points block becomes visible again with his points and estimates. If another account logged in in between, the old account's data can replace the new one's.

My fix keeps a Disposable for each of the three independent parts: userRequest, pointRequest and modulesRequest. Every refresh first disposes whatever request of its own part is still in flight, then stores the new one. In RxJava, a disposed LambdaObserver never calls its consumers. So once B starts, A's reply can no longer reach show at all. In the A/B example, only B's data is ever rendered.

The user part and the point part need separate slots even though they issue the same request. refreshPointInfo must not cancel a header refresh, and refreshUserInfo must not cancel a points refresh. They update different views, and each needs only its own latest reply. A small keepRequest(boolean, Disposable) chooses the field the same way show already chooses a part by userPart. A static cancel helper disposes a non-null request that is not yet disposed. Disposing an already completed observer is harmless anyway, but the check keeps the intent plain.

The logged-out path also has to cancel. That is exactly the case above. A refresh while logged out must make the request from the earlier login irrelevant, so cancel runs before the isLogin check, and keepRequest then records null for that part. After that, the logout example gives 登录/注册 and stays there.

Cancelling only helps when someone refreshes after the login changes. The fragment probably refreshes on resume after the login screens, but that is not guaranteed for every path. So the reply itself also checks the login. I take the uid once with LoginUtil.getUid(activity), put that same value in the params, and capture it in the reply lambda. When the reply arrives I first keep the existing check: status other than 0, or a null login text view, still returns without touching anything. Then, if LoginUtil.isLogin(activity) is now false, the reply describes a user who is gone, so I show the logged-out state. That is the same thing the no-request path would render. If the user is logged in and TextUtils.equals(uid, LoginUtil.getUid(activity)) holds, the reply is applied as before. Otherwise a different account is logged in and the reply is dropped. A refresh for that account probably follows and will show it. Rendering the logged-out state on a late reply is a deliberate small change, and it is the only place where a reply now writes something other than its own data.

TextUtils comes from the platform and handles a null uid on either side, which a plain equals would not. getUid is called with the activity, exactly as it already is, so I keep the activity as the argument rather than a generic Context.

I considered a generation counter per part instead of disposables: bump an int on each refresh and compare it in the reply. It would fix ordering, but the older requests would still run to completion and still parse their replies for nothing. Disposing also cancels the underlying call where the network layer supports it. The subscribe chain already returns a Disposable that is simply thrown away today, so keeping it is the smaller and more natural step. I also considered checking only the login in the reply. That handles logouts, but not two overlapping refreshes for the same user, which is the more common case on a tab that is refreshed on every visit.

The stored request is assigned after subscribe returns. Could a reply run before the field is set? The chain subscribes on io and observes on the main thread, so every callback is posted to the main looper. The refresh calls come from the fragment, presumably on the main thread, so the callback cannot run until the current method has returned. Likewise cancel and the field writes all happen on the main thread, so no synchronization is needed. The error consumer is disposed along with the rest, so a cancelled request also stops logging its failure. That is what we want, since nobody waits for it anymore.

For the modules, refreshModules builds its params, then disposes modulesRequest and stores the new chain in it. Its reply needs no login check because r=personal/modules carries no uid. configAct is written only from a reply that was not superseded, so the banner's click listener and the grids always agree on the same reply. The header comment at the top of the file states how requests run and how replies are applied, so it gains a sentence saying that a newer refresh of a part cancels that part's older request, and that a user reply is applied only while the uid it was asked for is still logged in. Two imports are needed, android.text.TextUtils and io.reactivex.disposables.Disposable. Nothing public changes: init, the three refresh methods and the constructor keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should pin down four things. First, with two overlapping refreshUserInfo calls where the first reply is delayed, only the second reply's nickname reaches setText. Second, a refresh while logged in followed by a logout and a logged-out refresh never shows the earlier nickname again. Third, a reply whose request uid differs from the current uid leaves the view as it was, while a reply arriving after logout renders 登录/注册 and hides the point block. Fourth, refreshPointInfo does not cancel an in-flight refreshUserInfo, and the reverse. For the modules, two overlapping refreshModules calls should leave the adapters holding only the second reply's items.

@@ -4,13 +4,16 @@
  * run first, since it binds each grid to its adapter and sets click listeners that read configAct
  * and the adapters' items, which refreshModules later fills. Requests run on an io thread and
  * replies are applied on the main thread; a null login text view is taken as the view being gone,
- * and the reply is then dropped. Failures are only logged.
+ * and the reply is then dropped. A newer refresh of the user part, the point part or the modules
+ * cancels that part's older request still in flight, and a user reply is applied only while the
+ * uid it was asked for is still logged in. Failures are only logged.
  */
 package com.brarera.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,6 +62,14 @@
      * then or when the reply has none.
      */
     private ItemBean configAct;
+    /**
+     * The request still in flight for each part, or null. A newer refresh of the same part
+     * disposes the older one, so a slow earlier reply can never overwrite a later state. The user
+     * part and the point part use the same request but are refreshed, and so cancelled, apart.
+     */
+    private Disposable userRequest;
+    private Disposable pointRequest;
+    private Disposable modulesRequest;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -113,24 +125,55 @@
     /** Shows the user part or the point part from r=user/info; logged out shows the logged-out state. */
     private void loadUser(boolean userPart) {
         Activity activity = view.getHostActivity();
+        // A newer refresh of this part replaces an older one still in flight, so a slow earlier
+        // reply can never land after, and over, what this refresh shows.
+        cancel(userPart ? userRequest : pointRequest);
         // Logged out needs no request: show with a null user renders the logged-out state at once.
         if (!LoginUtil.isLogin(activity)) {
+            keepRequest(userPart, null);
             show(userPart, null);
             return;
         }
+        String uid = LoginUtil.getUid(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "user/info");
-        params.put("uid", LoginUtil.getUid(activity));
-        ApiClient.create(ApiClient.BASE_URL)
+        params.put("uid", uid);
+        Disposable request = ApiClient.create(ApiClient.BASE_URL)
                 .postUser(HttpUtil.buildRequestParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A status other than 0 leaves the view untouched.
-                    if (response.getStatus() == 0 && view.getTvPersonalLoginRegister() != null) {
+                    if (response.getStatus() != 0 || view.getTvPersonalLoginRegister() == null) {
+                        return;
+                    }
+                    if (!LoginUtil.isLogin(activity)) {
+                        // Logged out while the request was in flight: the reply belongs to a user
+                        // who is gone, so the logged-out state is shown instead.
+                        show(userPart, null);
+                    } else if (TextUtils.equals(uid, LoginUtil.getUid(activity))) {
                         show(userPart, response.getData());
                     }
+                    // Otherwise another user logged in meanwhile and the reply is dropped; a
+                    // refresh for that login is expected to show the new user.
                 }, throwable -> LogUtil.error("PersonalCenterPresenterImpl-user/info-->" + throwable));
+        keepRequest(userPart, request);
+    }
+
+    /** Records the in-flight request of the user part or the point part; null when there is none. */
+    private void keepRequest(boolean userPart, Disposable request) {
+        if (userPart) {
+            userRequest = request;
+        } else {
+            pointRequest = request;
+        }
+    }
+
+    /** Disposes a request still in flight, so its reply is never applied; null is ignored. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void show(boolean userPart, UserBean user) {
@@ -163,7 +206,9 @@
         Activity activity = view.getHostActivity();
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "personal/modules");
-        ApiClient.create(ApiClient.BASE_URL)
+        // As with the user parts, a newer modules refresh replaces an older one still in flight.
+        cancel(modulesRequest);
+        modulesRequest = ApiClient.create(ApiClient.BASE_URL)
                 .postPersonalModules(HttpUtil.buildRequestParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
